The reconnect job waits a fixed 200 ms before it rebuilds and connects the client, and nothing lets a caller choose another pause. Some callers may want to reconnect at once, for example after a deliberate close. Others may want a longer back-off so a failing server is not hammered. Callers should be able to give the delay when they create the task. Existing callers that give none must keep exactly the current 200 ms behaviour. A negative delay should be rejected when the task is created, not when it runs on the reconnect thread.

The runnable does two unrelated jobs chosen by `kind`. For kind 0 it casts `target` to a `ConnectionManager` and `arg` to the previous `ConnectionClient`. It then calls `Thread.sleep(200L)`, builds a new `ConnectionClient` from `previous.url`, stores it in `manager.client` and calls `connect()`. The 200 is a literal inside `run()`. Nothing in the object holds it, so every reconnect waits the same fifth of a second whatever the situation.

That is the gap. The pause is the only tuning knob the reconnect has, and it cannot be reached. `ConnectionManager` starts the task with `new StartupTask(this, 0, from)` on a thread named "reconnect". So today the manager has no way to ask for an immediate reconnect or a longer back-off. It could only get one by copying the whole kind-0 branch.

I want the delay to be part of the task's state, set in the constructor. The existing three-argument constructor has to keep compiling and keep giving 200 ms, because that is what the manager passes today. So I keep it and have it delegate to a new four-argument constructor with the default value. I name the default as a public constant so the number appears once and callers can refer to it. I considered a mutable setter on the task. But every other field is `public final` and set once, and a runnable handed to a thread should not change under it. So a final field fits the class better. I also considered reading the delay from the manager. That would reach into a class whose shape I can only guess, and it would not let a single call differ from the others.

Validation belongs in the constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, but that would happen on the reconnect thread, where the caller never sees it. The thread would then simply die without replacing `manager.client`. Rejecting a negative value when the task is built reports the mistake to whoever made it. The message carries the bad value.

A delay of zero needs a decision. I treat it as "no pause" and skip the sleep entirely rather than calling `Thread.sleep(0L)`. One consequence is that with zero there is no interruption point before the new client is created. An interrupt already pending on the thread then no longer stops the task. With any positive delay the interrupt behaviour is unchanged: `InterruptedException` is still caught, and the task ends without touching `manager.client`. The existing comment about interrupts needs rewording to say "during the delay", since with no delay there is no wait to interrupt. The `catch (InterruptedException ...)` stays legal because `Thread.sleep` is still reachable inside the `try`.

The delay means nothing for the default branch, which runs `action.b()` between `database.c()`, `database.p()` and `database.m()`. I leave that branch alone and do not reject a delay there. A caller that uses the three-argument constructor for a database task gets the default stored and ignored, exactly as today, and failing on it would break those callers for no gain. A short comment on the new constructor says the value is used only by kind 0 and that zero means no pause. The header comment at the top of the file also says "pauses 200 ms", which becomes a half-truth, so I rewrite it to say the pause is the reconnect delay, 200 ms unless another is given.

Two examples. With the manager's existing `new StartupTask(this, 0, from)`, the task today sleeps 200 ms and then reconnects. Under the new lines, `reconnectDelayMillis` is 200 through the delegating constructor, the `> 0L` test holds, and it sleeps 200 ms and reconnects: identical. With `new StartupTask(manager, 0, previous, 0L)` there is no way to express this today. Under the new lines the sleep is skipped, and the client is rebuilt from `previous.url` and connected at once. `new StartupTask(manager, 0, previous, -5L)` throws `IllegalArgumentException` with "reconnectDelayMillis < 0: -5" before any thread is started.

Tests should pin down several cases. The three-argument constructor leaves `reconnectDelayMillis` equal to the constant, which is 200. A negative value throws from the constructor for any kind. A zero delay does not sleep, so a thread interrupted before `run()` still replaces `manager.client`. A positive delay interrupted mid-sleep leaves `manager.client` unchanged. A database task built with any non-negative delay still calls `c()`, `b()`, `p()` and `m()` in the same order as before. Nothing else in the class needs to change. `sneakyThrow` and the URI handling are untouched, and the new field is additive, so code that reads `arg`, `kind` or `target` is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 pauses 200 ms, rebuilds the manager's client from
- * the previous client's URL and connects it. Any other kind runs action.b() bracketed by calls on
- * the database.
+ * Runnable with two jobs chosen by kind. Kind 0 pauses for the reconnect delay (200 ms unless
+ * another is given), rebuilds the manager's client from the previous client's URL and connects it.
+ * Any other kind runs action.b() bracketed by calls on the database.
  */
 package app.tasks;
 
@@ -17,14 +17,26 @@
 import l4.B_2;
 
 public final class StartupTask implements Runnable {
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 200L;
+
     public final Object arg;
     public final int kind;
+    public final long reconnectDelayMillis;
     public final Object target;
 
     public StartupTask(Object target, int kind, Object arg) {
+        this(target, kind, arg, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    // The delay is used only by kind 0; zero reconnects without pausing.
+    public StartupTask(Object target, int kind, Object arg, long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0L) {
+            throw new IllegalArgumentException("reconnectDelayMillis < 0: " + reconnectDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -36,8 +48,10 @@
                 ConnectionClient previous = (ConnectionClient) this.arg;
                 Intrinsics.checkNotNullParameter(previous, "this$1");
                 try {
-                    // An interrupt here ends the task without replacing manager.client.
-                    Thread.sleep(200L);
+                    // An interrupt during the delay ends the task without replacing manager.client.
+                    if (this.reconnectDelayMillis > 0L) {
+                        Thread.sleep(this.reconnectDelayMillis);
+                    }
                     manager.client = new ConnectionClient(manager, new URI(previous.url), new w.e_2());
                     manager.client.connect();
                 }
